The calls that only push something to the server (both uploads, updating a user, deleting or reporting a wallpaper, blocking a user, posting an action) still have their whole success reply decoded, although callers get no typed body from them. That costs parsing time and garbage on every user action. Make these calls finish without decoding the reply. Status, headers and error bodies must stay available, and existing callers must compile unchanged. It is accepted that body() is then always null for them, and that an empty or malformed success reply no longer fails the call.

Seven methods in this interface end in a Continuation of Response<?>: uploadWallpaper, uploadFile, updateUser, deleteWallpaper, reportWallpaper, blockUser and postAction. The comment above deleteWallpaper already says that callers get no typed body back from such calls. The wildcard looks like a way of saying that the body does not matter, but that is not how Retrofit treats it, and the difference costs work on every successful reply.

For a method whose last parameter is a Continuation, Retrofit takes the response type from the continuation's type argument. When that is a Response, it unwraps it and looks for a converter for the inner type. The upper bound of a bare wildcard is Object, so these seven methods ask for an Object converter. A JSON converter factory will normally supply one, and it reads the entire reply and builds a generic tree of maps, lists, strings and numbers that has no useful static type.

Which factory the app installs is set up elsewhere, so the exact shape of that tree still has to be checked, though it is probably JSON. The waste does not depend on that detail. postAction is the call I care about most, because it is probably sent once per user action and so can run many times in a session. Each time, the device tokenises a reply and allocates objects that are garbage as soon as the caller has looked at the status.

The fix that fits is to declare the inner type as Void. Retrofit has a built-in converter for exactly this type, and it is consulted before any converter the app registers. It closes the body and returns null, so no parser runs and no tree is built. The change lives entirely in the declarations, which is where the cost originates, and nobody has to configure a client or write a converter for it.

Callers must keep compiling, and variance takes care of that. Response<?> is a supertype of Response<Void>, so anything accepted as Continuation<? super Response<?>> is also accepted as Continuation<? super Response<Void>>. Erasure leaves the method descriptors as they are, which means already compiled code links as before. Both places I know of that obtain a ParallaxApi from the dependency scope only pass it to a ParallaxRepository or an ApiHolder, and neither expression involves these type arguments.

I consider ResponseBody as the inner type, since it too would avoid the JSON step and would keep body() non-null. Without streaming, though, Retrofit copies the whole reply into memory first, so part of the waste stays. With streaming, each caller has to close the body or leak a connection, which is a poor trade for calls whose content nobody uses. Kotlin's Unit would also skip decoding, but support for it depends on a newer Retrofit than Void does, and Void reads more naturally in a Java interface.

Take postAction answered with status 200 and the body {"status":"ok","count":12}. With the present signature and a JSON converter, the text is parsed into a map of two entries, and the caller receives a Response whose code is 200 and whose body() is that map, typed as an unknown. With Void, the caller receives a Response whose code is 200, isSuccessful() is true, the headers are the same, and body() is null. The map is never created.

The second example is uploadFile answered with 200 and no content at all. Today the Object converter is handed zero bytes, and a JSON converter typically throws at the end of input, so a finished upload reaches the caller as an exception. The same goes for a storage endpoint that answers in some other format, which is quite possible because the url argument names the whole target. With Void the status alone decides, and the caller sees a successful Response with code 200.

Failures keep their present form. For a status outside the 2xx range Retrofit never calls the body converter; it buffers the error content and exposes it through errorBody(), whatever the declared type. A 404 from deleteWallpaper therefore gives the same code and the same error text before and after. Replies with 204 or 205 already carry a null body, so they do not change either. Connection errors still surface as exceptions through the continuation.

The one thing a caller can notice on an ordinary success is that body() turns null. Code that treats a null body as a failure would misread these calls, so the repository layer should be checked for such a test before release. It would already be wrong for a 204 reply, and the wildcard type gives no reason to rely on the value, but it is an easy mistake to make in a helper shared with the list calls. For that reason I state the null body in the comment on each affected method.

The comments need care beyond that. The one above deleteWallpaper names Response<?> and would become false, so it has to describe the new result. The header comment should explain the convention once, including why a wildcard is the wrong choice, because the next person adding a call of this kind will probably copy a neighbour. The paths, verbs, parameters and request bodies remain exactly as they are, so the server sees identical requests.

A test should run the interface against a local mock server with a converter factory that records the types it is asked for. For each of the seven methods, a 200 reply with JSON content should complete with the right code, keep its headers, have a null body() and never reach the recording factory for a response type. One case with an empty 200 reply and one with non-JSON text should succeed through uploadFile. A 404 case should confirm that errorBody() still holds the content sent by the server.

@@ -5,6 +5,14 @@
  * last parameter and returns Object, so its typed Response comes back through that continuation.
  * Wallpaper lists arrive as a ResponseModel of ModelContainer of LWPModel, the same shape
  * ModelContainer carries through a Parcel.
+ *
+ * The calls whose reply content nobody uses (uploadWallpaper, uploadFile, updateUser,
+ * deleteWallpaper, reportWallpaper, blockUser and postAction) answer with Response<Void>. Retrofit
+ * closes the body of such a successful reply without passing it to a registered converter, so no
+ * time or memory goes into decoding it. Code, headers and errorBody() are filled in as usual, and
+ * body() is always null. Declare further calls of this kind the same way: with Response<?>
+ * Retrofit looks for an Object converter, which decodes the whole reply into a tree that is then
+ * thrown away.
  */
 package com.in.w3d.api;
 
@@ -80,41 +88,68 @@
     @Nullable
     Object getFavoriteWallpapers(@Query(value = "offset") int offset, @Query(value = "limit") int limit, @Query(value = "user_id") @NotNull String userId, @NotNull Continuation<? super Response<ResponseModel<ModelContainer<LWPModel>>>> continuation);
 
+    /**
+     * Sends the wallpaper's LWPModel, not its files. The reply is judged by its status: the
+     * content of a successful one is closed without being decoded, so body() is null even though
+     * the upload went through.
+     */
     @POST(value = "upload")
     @Nullable
-    Object uploadWallpaper(@Body @NotNull LWPModel wallpaper, @NotNull Continuation<? super Response<?>> continuation);
+    Object uploadWallpaper(@Body @NotNull LWPModel wallpaper, @NotNull Continuation<? super Response<Void>> continuation);
 
     /**
      * The annotation carries no path, so url names the whole target. The file goes as the body,
      * and params is attached through the HeaderMap annotation.
+     *
+     * The target may answer in any format or with nothing at all. A successful reply is closed
+     * without being decoded, so its status alone decides and body() is null.
      */
     @POST
     @Nullable
-    Object uploadFile(@Url @NotNull String url, @Body @NotNull FileRequestBody fileRequestBody, @HeaderMap @NotNull HashMap<String, String> params, @NotNull Continuation<? super Response<?>> continuation);
+    Object uploadFile(@Url @NotNull String url, @Body @NotNull FileRequestBody fileRequestBody, @HeaderMap @NotNull HashMap<String, String> params, @NotNull Continuation<? super Response<Void>> continuation);
 
+    /**
+     * The reply does not bring back an updated UserModel. Its content is closed without being
+     * decoded and body() is null, so a caller that needs the new state keeps the model it sent.
+     */
     @POST(value = "update/user")
     @Nullable
-    Object updateUser(@Body @NotNull UserModel userModel, @NotNull Continuation<? super Response<?>> continuation);
+    Object updateUser(@Body @NotNull UserModel userModel, @NotNull Continuation<? super Response<Void>> continuation);
 
     /**
-     * Delete, report and postAction all send an ActionModel body and return Response<?>, so
-     * callers get no typed body back.
+     * Delete, report and postAction all send an ActionModel body and return a Response of Void.
+     * Callers get the status and the headers, and errorBody() when the server refuses, but the
+     * content of a successful reply is never decoded and body() is null.
      */
     @POST(value = "wallpaper/delete")
     @Nullable
-    Object deleteWallpaper(@Body @NotNull ActionModel actionModel, @NotNull Continuation<? super Response<?>> continuation);
+    Object deleteWallpaper(@Body @NotNull ActionModel actionModel, @NotNull Continuation<? super Response<Void>> continuation);
 
+    /**
+     * Answers like deleteWallpaper: the status tells whether the report was taken, and body() is
+     * null because the content of a successful reply is not decoded.
+     */
     @POST(value = "wallpaper/report")
     @Nullable
-    Object reportWallpaper(@Body @NotNull ActionModel actionModel, @NotNull Continuation<? super Response<?>> continuation);
+    Object reportWallpaper(@Body @NotNull ActionModel actionModel, @NotNull Continuation<? super Response<Void>> continuation);
 
+    /**
+     * Sends a UserActionRequestModel instead of an ActionModel, but answers the same way: the
+     * status tells whether the block was taken, and body() is null because the content of a
+     * successful reply is not decoded.
+     */
     @POST(value = "user/block")
     @Nullable
-    Object blockUser(@Body @NotNull UserActionRequestModel userActionRequestModel, @NotNull Continuation<? super Response<?>> continuation);
+    Object blockUser(@Body @NotNull UserActionRequestModel userActionRequestModel, @NotNull Continuation<? super Response<Void>> continuation);
 
+    /**
+     * Each call reports one action, so this one can run many times in a session and its reply
+     * has to stay cheap. The content of a successful reply is closed without being decoded, and
+     * body() is null.
+     */
     @POST(value = "action")
     @Nullable
-    Object postAction(@Body @NotNull ActionModel actionModel, @NotNull Continuation<? super Response<?>> continuation);
+    Object postAction(@Body @NotNull ActionModel actionModel, @NotNull Continuation<? super Response<Void>> continuation);
 
     /**
      * This is the only method that returns a Call and takes no Continuation, so the caller must
